The HTTP-error case in the API service test points the `api.base.url` system property at a missing path and never puts it back. Once that test has run, every later test in the same JVM resolves calls against that path. This includes the voucher test in this class and any other class that builds the API service. Whether those tests pass then depends on run order and on whether something else happens to reset the property. The error case should change the base URL only for its own call, restore the previous value even when its assertion fails, and run independently of the signed-request cases.

The first test works through four cases in sequence. The last one is the HTTP error. It calls `System.setProperty("api.base.url", System.getProperty("api.base.url") + "missing/")`, builds a fresh service through `api()`, and asserts that the error message is "Not found". Nothing afterwards sets the property back. The test method simply ends with the base URL still pointing at the missing path.

The problem is that a system property is global to the JVM. The order in which JUnit runs methods is not something this file controls. If the signed-request test runs before `callIsSentOnceWhenObservedAgain`, the second test's `api()` probably builds its service against the broken base. The only thing that could save it is `TestSupport.startServer()` rewriting the property each time, and I have not confirmed that it does. Other test classes sharing the JVM that read the same property without starting the server would be hit with no chance of recovery.

The repeat case shows the damage concretely. Say the property holds some base B when the test starts. Today it ends holding B + "missing/". A second run of the same code in that JVM, before anything resets it, reads that value and appends again, giving B + "missing/missing/". The 404 may still come back, but every non-error call made afterwards goes to a path the server does not serve.

With the fix, the case reads B once into a local. It sets B + "missing/" inside a try, makes the call, and in a finally block writes B back. After the method the property is B again, whether the assertion passed or threw. If the property was absent to begin with, the old code would have produced the literal "nullmissing/". In that case the restore clears the property rather than passing null to `setProperty`, which would throw.

I am also moving the case into its own test method that starts the server itself. It is the only case that changes global state, and it has nothing to do with the interceptor or the signing keys. Keeping it as the tail of the signed-request test would make that test's outcome depend on the error case, and vice versa. Its own method also gives it a clear name and lets a failure point at exactly one thing.

The smaller alternative would be appending a single reset line after the assertion. That only runs when the assertion passes, which is precisely when the leak matters least. Another option is resetting the property at the start of the voucher test. That would patch one victim and leave every other reader exposed, so I prefer restoring at the source.

The ordering inside the new method has to stay as it is today. The property is set before `api()` is called, because the service probably reads the base URL when `provideApiService` builds it, and the existing code already relies on that order. The restore can safely come after the assertion, since `await` has already returned the response by then.

The rest stays as it is. The first test keeps its first three cases and its name, which still fits because the mismatched-secret case is an error carried in a 200 answer. No assertion is dropped or loosened. The "Not found" check is unchanged, just relocated. The header comment describes one test covering four cases, so I am rewriting it to describe the three remaining cases, the separate error test with its restore, and the voucher test.

@@ -1,10 +1,12 @@
 /*
  * Runs the API service against the local test server that TestSupport starts, turning each
- * LiveData call into a plain value by observing it until it emits. One test covers four cases: a
+ * LiveData call into a plain value by observing it until it emits. One test covers three cases: a
  * default-key call, whose parameters must stay out of the recorded URL; a call signed with an
- * account's key and secret; a call with a mismatched secret, reported as an error message inside a
- * 200 answer; and an HTTP error whose message comes from the body. The other test checks that a
- * LiveData which goes inactive and then active again does not send its call a second time.
+ * account's key and secret; and a call with a mismatched secret, reported as an error message
+ * inside a 200 answer. A second test covers an HTTP error whose message comes from the body; it
+ * points the base URL at a missing path and puts the old value back afterwards. The last test
+ * checks that a LiveData which goes inactive and then active again does not send its call a second
+ * time.
  */
 package com.zaltavex.qrpassport.api;
 
@@ -66,9 +68,26 @@
         // signed with another account's secret: a 200 answer with error.message
         ApiResponse<JsonRPCResponse> wrong = await(ApiService.ApiRequests.fetchAccount(api, "ak-a100-7f3c91d2", "sk-a300-61f2b8d4c0a9"));
         assertEquals("Invalid signature", wrong.getErrorMessage());
-        // an HTTP error: the body's message
-        System.setProperty("api.base.url", System.getProperty("api.base.url") + "missing/");
-        assertEquals("Not found", await(ApiService.ApiRequests.checkAppVersion(api())).getErrorMessage());
+    }
+
+    @Test
+    public void httpErrorCarriesTheBodyMessage() {
+        TestSupport.startServer();
+        // Point the base URL at a path the server does not know, only for this one call. The old
+        // value goes back even when the assertion fails, so no later test in this JVM sends its
+        // requests to the missing path.
+        String base = System.getProperty("api.base.url");
+        try {
+            System.setProperty("api.base.url", base + "missing/");
+            // an HTTP error: the body's message
+            assertEquals("Not found", await(ApiService.ApiRequests.checkAppVersion(api())).getErrorMessage());
+        } finally {
+            if (base == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", base);
+            }
+        }
     }
 
     @Test
